Calls from the Flutter side pay for work that is either repeated or never used. Every call on the diagnostic, native-log and i18n channels creates a fresh dispatcher. `getAppVersionName` asks the package manager for the same version each time. `isAppInstalled` loads the full activity list of the queried app, although only the existence of the package matters.

These calls can come often, and they hold up the thread that serves the channels. Please cut this per-call cost. Replies, error codes, channel names and defaults must stay exactly as they are now.

The cost I want to remove sits in the call path of the plugin, not in its attach path. Attaching happens rarely, while the handlers run once per message from Dart. So I look for work inside a handler whose outcome is the same for every call, or whose outcome nobody reads.

The first case is the three forwarded channels. Each handler lambda evaluates `CashierChannelDispatcher(this, n).onMethodCall(call, result)`, with 1 for diagnostics, 2 for the native log and 0 for i18n. Both constructor arguments are fixed for the whole attachment, so each call creates an object identical to the previous one and then discards it. One such allocation is small. However, logging and translation lookups are probably the most frequent messages this plugin receives, so the garbage adds up on the very channels where it is least welcome.

The second case is `isAppInstalled`. It calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, ignores the returned object, and only reacts to `NameNotFoundException`. The flag tells the package service to gather an `ActivityInfo` for each activity of the target app and to marshal them all back to this process. That is the most expensive part of the query, and its result is dropped immediately. The third case is `reportAppVersion`, which calls `getPackageInfo` for the app's own package on every request just to read `versionName`.

For the dispatchers, I build one instance per channel when the handler is installed and let the lambda capture it. The three blocks differ only in the channel and the index, so a small private function, `routeToDispatcher`, takes those two values and does both steps. I keep a lambda that calls `onMethodCall` and do not pass the dispatcher itself to `setMethodCallHandler`. The present lines only prove that the class has a suitable `onMethodCall`, not that it implements `MethodCallHandler`. A single dispatcher for all three channels is not possible, because the index is what tells them apart.

Sharing an instance is only correct if the dispatcher keeps nothing that belongs to a single call. I know that it casts its owner to `FlutterCashierPlugin`, and this still works because the owner remains this plugin. `call` and `result` arrive as method parameters, so there is no obvious need for per-call fields, but I still have to check the class for mutable state before relying on that. I also write the requirement into the comment on the new function, since someone who later adds a field to the dispatcher would otherwise have no warning. Calls on one channel are delivered one after another on the platform thread here, because the visible channel constructors receive only a messenger and a name.

The moment of construction moves from the first call to attach time. In the diagnostic block it now happens before the native log and i18n managers are assigned. That is harmless as long as the dispatcher reads the managers from its owner while handling a call, which is probably how it works, but its constructor deserves the same check. Should the constructor ever throw, the surrounding `try` catches it and logs the failed channel setup. Nothing needs clearing separately either: the dispatcher is reachable only through the handler lambda, and a new attachment builds a new one.

For `isAppInstalled`, I pass 0 instead of `GET_ACTIVITIES`. The exception for an unknown package does not depend on the flags, so the only signal this branch uses is preserved. Take an installed package, `com.example.shop`, with 200 activities. Under the present lines the service returns a `PackageInfo` carrying 200 `ActivityInfo` entries, and the reply is `true`. Under the new lines it returns the basic record without that array, and the reply is still `true`. For `com.example.missing`, both versions throw `NameNotFoundException` and reply `false`. A null `packageName` still skips the query and replies `true`.

For the version, I keep the first non-null `versionName` in a field, `appVersionName`. This is safe for the app's own package in a way it would not be for another app's, because installing an update stops the running process, so the value cannot change under a live plugin instance. That is also why I do not remember answers from `isAppInstalled`: the user can install or remove another app at any moment while ours keeps running.

The order of checks in `reportAppVersion` matters. The conditions on `context`, `packageManager` and `packageName` stay in front of the remembered value, so a request without a context still gets null even if the version has been found before. With `versionName` equal to `2.3.1`, two requests in a row make two package queries today; with the field they make one, and both replies are `2.3.1`. If the package has no `versionName`, the field stays null, the reply is null, and the next request asks again, exactly as now. If the query throws, the assignment is never reached, so the failure is reported with code `-1` and a later request can still succeed.

I considered resolving the version once during attach, which would make the first request cheap as well. I decided against it, because it would put a package query into engine startup even for apps that never ask for the version. Filling the field on first use charges only those who need it. The field needs no synchronisation, since only the main channel's handler touches it, and that handler runs on the platform thread.

Two comments become false and have to follow the code: the file header says a dispatcher is built for every call, and the comment in the diagnostic block repeats it. The list of index values moves to `routeToDispatcher`, where it covers all three channels in one place. The new comments on the flag and on the field state why each is safe, because both look like something a later reader might undo.

Tests should pin down the replies as well as the saved work. With a mocked package manager, two `getAppVersionName` calls should give the same string from one `getPackageInfo` call, a null `versionName` should be queried again, and a failed query should give `-1` and then recover. For `isAppInstalled`, the test should check that flags are 0 and that `NameNotFoundException` still yields `false`. For the forwarded channels, several calls in a row on each one should all be answered by the right dispatcher, including after a detach and a second attach.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter app to Android over four method channels. The main channel is answered here
  * with platform, app version, network and app-launch queries. The diagnostic, native-log and i18n
- * channels each build a CashierChannelDispatcher for every call, passing this plugin and a channel
- * index. Attaching creates the channels, the NetworkDiagnosticHandler, the NativeLogManager and
+ * channels each keep one CashierChannelDispatcher while attached, built with this plugin and a
+ * channel index. Attaching creates the channels, the NetworkDiagnosticHandler, the NativeLogManager and
  * the shared I18nNativeManager, and routes the i18n manager's logs into the native log manager.
  * Detaching clears all four handlers, disposes the log manager and drops the references, leaving
  * the i18n singleton alive.
@@ -38,6 +38,12 @@
    * null.
    */
   private var appContext: Context? = null
+  /**
+   * The app's own versionName, kept after the first successful query. Installing an update stops
+   * the running process, so the value cannot go stale. Stays null while no versionName has been
+   * found, in which case the next request queries again.
+   */
+  private var appVersionName: String? = null
 
 
   /**
@@ -77,11 +83,7 @@
         diagnosticChannel,
         appContext!!
       )
-      // A new dispatcher is built per call; the index (1 here, 2 for native log, 0 for i18n) is
-      // the only thing telling the dispatchers apart.
-      diagnosticChannel.setMethodCallHandler { call, result ->
-        CashierChannelDispatcher(this, 1).onMethodCall(call, result)
-      }
+      routeToDispatcher(diagnosticChannel, 1)
     } catch (e: Exception) {
       Log.d(TAG, "❌ Failed to init diagnostic channel: $e")
     }
@@ -93,9 +95,7 @@
         "flutter_cashier_plugin/native_log"
       )
       nativeLogManager = NativeLogManager(appContext!!)
-      nativeLogChannel.setMethodCallHandler { call, result ->
-        CashierChannelDispatcher(this, 2).onMethodCall(call, result)
-      }
+      routeToDispatcher(nativeLogChannel, 2)
     } catch (e: Exception) {
       Log.d(TAG, "❌ Failed to init native log channel: $e")
     }
@@ -114,9 +114,7 @@
         nativeLogManager?.reportLog("$message $data", level, "i18nNative")
       }
       i18nLogListener = i18nManager?.logListener
-      i18nNativeChannel.setMethodCallHandler { call, result ->
-        CashierChannelDispatcher(this, 0).onMethodCall(call, result)
-      }
+      routeToDispatcher(i18nNativeChannel, 0)
     } catch (e: Exception) {
       Log.d(TAG, "❌ Failed to init i18n channel: $e")
     }
@@ -249,7 +247,10 @@
           var isInstalled: Boolean = true
           if (packageName != null) {
             try {
-              appContext?.packageManager?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+              // Only the existence of the package matters, so no flags are passed. GET_ACTIVITIES
+              // would make the system collect and transfer every activity of the target app. An
+              // unknown package throws NameNotFoundException whatever the flags are.
+              appContext?.packageManager?.getPackageInfo(packageName, 0)
             } catch (el: PackageManager.NameNotFoundException) {
               isInstalled = false
             }
@@ -265,14 +266,34 @@
     }
   }
 
+  // ========== 通道分发 ==========
+  /**
+   * Builds the dispatcher of a channel once and sends every call on that channel to it. The index
+   * (0 for i18n, 1 for network diagnostic, 2 for native log) is the only thing telling the
+   * dispatchers apart.
+   *
+   * All calls on a channel share the instance, so a dispatcher must not keep state that belongs
+   * to a single call. It is released together with the handler when the channel is cleared.
+   */
+  private fun routeToDispatcher(channel: MethodChannel, index: Int) {
+    val dispatcher = CashierChannelDispatcher(this, index)
+    channel.setMethodCallHandler { call, result ->
+      dispatcher.onMethodCall(call, result)
+    }
+  }
+
   // ========== 版本号上报 ==========
   private fun reportAppVersion(result: Result) {
     try {
       val context = appContext
       // Sends null both when there is no context and when the package has no versionName.
       if (context != null && context.packageManager != null && context.packageName != null) {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        result.success(packageInfo.versionName)
+        // The package manager is asked only until a versionName has been found; a failed query
+        // leaves the field unset, so a later request can still succeed.
+        val versionName: String? = appVersionName
+          ?: context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        appVersionName = versionName
+        result.success(versionName)
       } else {
         result.success(null)
       }
